The offline report tests only ever save one report, or save one and have a duplicate refused. Nothing checks that several patients saved on the phone are all kept and listed, or that tapping a row opens that patient's own values rather than another report's. The duplicate-mobile test also never shows that changing only the patient's name still gets refused. I want tests for a phone holding two offline reports: both are listed, each row opens its own values, and nothing reaches the server while offline. I also want the duplicate check covered when the name differs.

Every test in this class starts offline, because setUp clears the active network info. The first test fills the form once, submits it and checks the single row. It taps that row and checks the reopened form. It then restores the network and uploads. The duplicate test submits the same filled form twice and expects the second submission to be refused with "Patient mobile number is already used", leaving one row. None of these ever has two reports on the phone at once.

That gap matters for this screen. Mapping a tapped row to the right stored report is exactly what can go wrong when there are several. With only one saved report, a fragment that always loaded the first stored report, or loaded by position from a differently ordered query, would pass every current check. The same goes for a list that only ever showed one entry. Saving is also only checked for the first patient. A second offline save with a fresh mobile is the normal case for a health worker with no signal, and nothing exercises it.

The duplicate check is covered in only one case: the same form with the same values. Its message is about the mobile number. So the check that matters is that a different patient name with the same mobile is still refused. A check that compared the whole record would pass the current test and fail that case.

I can build two saved reports from the pieces the file already trusts. The duplicate test relies on the form keeping its values after a successful submit, because its second click sees the same mobile. So after the first save, I can overwrite first name, last name, mobile and weight on the same form and submit again. The temperature, date of birth and the nine Yes answers stay as fillReport left them. I keep this in a small static helper that saves "Ann Lee" with 5550101, then "Ben Kay" with 5550102 and weight 3100. It checks the success text "You have submitted the report successfully" after the second save. It also reads stub.getReports().size() before and after, and asserts the count does not change. The reports on the shared server build up across tests, so comparing against the count read first is the only safe form of that check. It also holds what the file's comment promises: while offline, submitting only saves on the phone.

Reading rows and tapping them is now needed in several places, so I add two helpers next to openReportsList. The first collects the text of draft_message_text for every adapter position, in list order. The second builds the row view for a position and performs the item click with the adapter's own item id, as a real tap would. It then asserts that the shown fragment is Fragment_Report_Db_Updtae and returns its view. The first test uses this helper in place of its inline tap and instanceof check. The instanceof assertion moves into the helper, so no check is lost. The id passed changes from a literal 0 to getItemId(0), which is what the ListView itself would pass for a tap on that row. The row variable stays in that test because the save-date assertion still reads it.

I do not know the order the list shows saved reports in. It may be by insert order, by date, or reversed. Asserting index 0 is Ann would pin an ordering nothing in these tests defines. So the listing test only checks that there are two names and that both "Ann Lee" and "Ben Kay" are among them. The reopening tests look up the row by name with indexOf before tapping it. If the list shows Ben first, Ben's index is 0; otherwise it is 1. Either way the tap must produce Ben's values.

Reopening only works from the list page, and after a tap the update fragment is shown instead. I would rather not rely on back navigation, which these tests never use. So I split the reopening into two tests, one for each patient, each starting from a fresh setUp. The first-patient test expects "Ann", "Lee", "5550101", "2900" and "OPV". The second expects "Ben", "Kay", "5550102" and "3100". It also expects the untouched "36.8" and "OPV", so a value carried over from the form is shown to be stored with the second report too. If the fragment always loaded the first stored report, the second test would see "Ann" and 5550101 and fail.

Take the name-lookup example concretely. With the current lines there is no test where the list holds two rows, so a row-to-report mix-up is never observed. With the new tests, two saves give a list of two names. indexOf("Ben Kay") is 0 or 1, and the tap at that index must fill edt_mobile with "5550102" and edt_weigh_baby with "3100". indexOf("Ann Lee") must give "5550101" and "2900".

For the duplicate case, the existing test submits twice and checks the refusal message and the single row. I add a third submission between those checks. It sets the names to "Ben" and "Kay", keeps mobile 5550101, and clicks submit. The refusal message must again be "Patient mobile number is already used", and the final count of 1 now also covers this third click. If the check compared names as well, that third click would save a second row and the count would be 2.

One edge is the dialog message read after that third click. dialogMessage reads whatever dialog was shown last. If the refusal showed no new dialog, it would read the previous refusal's text and still pass. The row count does not depend on dialogs, though, so the one-row assertion is the real guard. I keep the message check because it documents what the user is told.

I deliberately leave the upload-after-reopen path to the existing test. Restoring the network and overriding the AsyncTask executor is already pinned there. Repeating it for two reports would show nothing new about the offline list. I also avoid asserting list_view_all or NoReports visibility when reports exist. The empty test pins the no-reports state, but I can only infer that the reverse holds when rows exist.

The new helpers are static, like the existing ones, so another test class could use them the way it already uses openReportForm, fillReport and dialogMessage. Those existing helpers keep their names and behaviour, so those calls still get exactly what they get today. The save helper is private because it depends on this class's shared stub.

The imports needed are java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Fragment stays imported because the row-opening helper still declares one.

The class comment still describes what the class covers: saving offline, the list, reopening, uploading and the form's rules. Having several reports on the phone falls under those headings, so no existing comment becomes false. The comment in the first test about tapping the row opening Fragment_Report_Db_Updtae also stays true, since the helper asserts exactly that.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import server.ReportServer;
 
@@ -129,6 +131,44 @@
         return (ListView) ((Fragment_Report_list) TestApp.shown(activity)).getView().findViewById(R.id.reportslist);
     }
 
+    /** The patient name shown in each row of the saved-reports list, in list order. */
+    static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.draft_message_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row at position as a user does and returns the view of the saved report it opens. */
+    static View openRow(MainActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Fragment saved = TestApp.shown(activity);
+        assertTrue(saved instanceof Fragment_Report_Db_Updtae);
+        return saved.getView();
+    }
+
+    /**
+     * Saves Ann Lee (5550101) and then, from the same form, Ben Kay (5550102, weight 3100) while
+     * offline. The shared server must receive neither.
+     */
+    private static void saveTwoReports(View form) {
+        int before = stub.getReports().size();
+        fillReport(form, "Ann", "Lee", "5550101");
+        form.findViewById(R.id.btn_upload_server).performClick();
+        // The form keeps its values after a save, so only what differs for the second patient is
+        // typed again.
+        ((TextView) form.findViewById(R.id.edt_first_name)).setText("Ben");
+        ((TextView) form.findViewById(R.id.edt_last_name)).setText("Kay");
+        ((TextView) form.findViewById(R.id.edt_mobile)).setText("5550102");
+        ((TextView) form.findViewById(R.id.edt_weigh_baby)).setText("3100");
+        form.findViewById(R.id.btn_upload_server).performClick();
+        assertEquals("You have submitted the report successfully", dialogMessage());
+        assertEquals(before, stub.getReports().size());
+    }
+
     @Test
     public void savedWithoutPhotoIsListedOpensFilledInAndUploads() {
         View form = openReportForm(activity);
@@ -148,10 +188,7 @@
                 ((TextView) row.findViewById(R.id.txt_draftdate)).getText().toString());
 
         // Tapping the row opens Fragment_Report_Db_Updtae filled from the saved report.
-        list.performItemClick(row, 0, 0);
-        Fragment saved = TestApp.shown(activity);
-        assertTrue(saved instanceof Fragment_Report_Db_Updtae);
-        View v = saved.getView();
+        View v = openRow(activity, list, 0);
         assertEquals("Ann", ((TextView) v.findViewById(R.id.edt_first_name)).getText().toString());
         assertEquals("Lee", ((TextView) v.findViewById(R.id.edt_last_name)).getText().toString());
         assertEquals(dob, ((TextView) v.findViewById(R.id.edt_dob)).getText().toString());
@@ -195,6 +232,11 @@
         // The second submission of the same form reuses the first one's mobile, so it is refused.
         form.findViewById(R.id.btn_upload_server).performClick();
         assertEquals("Patient mobile number is already used", dialogMessage());
+        // Another patient's name with the same mobile is refused as well: the check is on the mobile.
+        ((TextView) form.findViewById(R.id.edt_first_name)).setText("Ben");
+        ((TextView) form.findViewById(R.id.edt_last_name)).setText("Kay");
+        form.findViewById(R.id.btn_upload_server).performClick();
+        assertEquals("Patient mobile number is already used", dialogMessage());
         // Only the first save is kept: the list still has one row.
         assertEquals(1, openReportsList(activity, form).getAdapter().getCount());
     }
@@ -236,4 +278,44 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.NoReports).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.list_view_all).getVisibility());
     }
+
+    @Test
+    public void twoReportsWithOtherMobilesAreBothListed() {
+        View form = openReportForm(activity);
+        saveTwoReports(form);
+        List<String> names = rowNames(openReportsList(activity, form));
+        // The list order is not pinned, only that each saved patient has a row of their own.
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Ann Lee"));
+        assertTrue(names.toString(), names.contains("Ben Kay"));
+    }
+
+    @Test
+    public void firstOfTwoSavedReportsOpensWithItsOwnValues() {
+        View form = openReportForm(activity);
+        saveTwoReports(form);
+        ListView list = openReportsList(activity, form);
+        View v = openRow(activity, list, rowNames(list).indexOf("Ann Lee"));
+        assertEquals("Ann", ((TextView) v.findViewById(R.id.edt_first_name)).getText().toString());
+        assertEquals("Lee", ((TextView) v.findViewById(R.id.edt_last_name)).getText().toString());
+        assertEquals("5550101", ((TextView) v.findViewById(R.id.edt_mobile)).getText().toString());
+        assertEquals("2900", ((TextView) v.findViewById(R.id.edt_weigh_baby)).getText().toString());
+        assertEquals("OPV", ((TextView) v.findViewById(R.id.txt_immunised)).getText().toString());
+    }
+
+    @Test
+    public void secondOfTwoSavedReportsOpensWithItsOwnValues() {
+        View form = openReportForm(activity);
+        saveTwoReports(form);
+        ListView list = openReportsList(activity, form);
+        // The row is found by name, so a tap that always opened the first saved report would fail.
+        View v = openRow(activity, list, rowNames(list).indexOf("Ben Kay"));
+        assertEquals("Ben", ((TextView) v.findViewById(R.id.edt_first_name)).getText().toString());
+        assertEquals("Kay", ((TextView) v.findViewById(R.id.edt_last_name)).getText().toString());
+        assertEquals("5550102", ((TextView) v.findViewById(R.id.edt_mobile)).getText().toString());
+        assertEquals("3100", ((TextView) v.findViewById(R.id.edt_weigh_baby)).getText().toString());
+        // Values left as they were on the form are stored with the second report too.
+        assertEquals("36.8", ((TextView) v.findViewById(R.id.edt_temperture)).getText().toString());
+        assertEquals("OPV", ((TextView) v.findViewById(R.id.txt_immunised)).getText().toString());
+    }
 }
